The switchover progress dialog decides twice, in separate places, which steps a standby gets: once to count them and once to create them. The count is a hand-kept number, so a step added or dropped in one place only either overruns the array or leaves an empty slot. Each step also repeats the same block of code with just its message number differing. The steps for each standby type should be stated once, in display order, with everything else following from that. Users must see the same steps, texts and order as today, for physical and other standbys alike.

The constructor prepares an array of progress steps in two phases. First it sets nbSteps to 1, raises it by 2 when the standby type equals "physical", and allocates the array with that size. Then, after the help book and topic are set, it fills the slots through a running step index, asking the same question about the type again before the last two.

Today the two phases agree, so nothing is wrong on screen. The weakness is that the agreement is kept by hand, and the comment above nbSteps admits as much when it says the count matches the identical type check below. Nothing in the code enforces it. Whoever changes the list of steps has to remember a number several lines earlier that never says which steps it counts.

The failure is easy to picture. If I give a physical standby a fourth step in the filling block and leave the count alone, the array has length 3 and the write at index 3 throws an ArrayIndexOutOfBoundsException while the dialog is being built. If I drop a step and forget the count, the last slot stays null and goes into the dialog's create call like that. What create does with a null entry still has to be checked, but it is hardly a state I want to hand it.

The second problem is bulk. The three anonymous VtxProgressDialogNoCancelStep bodies are the same: getBounds returns 0 and getDescription fetches a message with false as the second argument. Only the ids differ: 3671 for every standby, then 3674 and 3673 for a physical one. A reader has to compare three blocks to find that out, and the order 3674 before 3673 is easy to take for a slip when it is buried so deep.

So the real information here is a short ordered list of message ids per kind of standby. I want that list to be the only thing a maintainer touches. Two constant arrays near the top of the class hold it: DEFAULT_STEP_MSG_IDS with 3671, and PHYSICAL_STEP_MSG_IDS with 3671, 3674 and 3673. The size of the step array then comes from the length of the chosen list, and each step comes from one id.

I considered keeping one common list and appending the physical extras, which is closer to the present shape. It avoids writing 3671 twice, but it needs either a growing collection or a sum of two lengths, and the full sequence for a physical standby is no longer readable in one place. With lists this short, one repeated id is a fair price for seeing each complete sequence. It also leaves room for a physical step that comes before the common one.

For the step itself I use a small factory method, buildSwitchoverStep, that returns an anonymous VtxProgressDialogNoCancelStep, just as the present code creates them. A named nested class would work too, but it gains nothing, since the only state is the id. The parameter has to be final so that the anonymous body can use it. The lookup stays inside getDescription, so the text is still fetched from the bundle when the dialog asks for it and not when the step is made.

Take a site whose type is "physical". Under the present lines nbSteps becomes 3, the array gets three slots, and they are filled with steps for 3671, 3674 and 3673. Under the new lines buildSwitchoverSteps picks PHYSICAL_STEP_MSG_IDS, allocates three slots from its length, and the loop fills indexes 0, 1 and 2 with the same ids in the same order. Take a site of type "logical" instead: today nbSteps stays 1 and the only step is 3671, and the default list gives exactly that single step.

The comparison keeps its exact meaning, including its edges. It is case-sensitive, so a type of "Physical" gets the single step both before and after. A null type throws a NullPointerException at the first check today, ahead of the setHelpBook call; I build the steps at that same spot, so it still fails there with the same exception. The one difference is that getStandbyType is called once and not twice, which should be harmless for what looks like a plain getter, and it also means one answer now decides both the size and the content.

The surrounding contract does not move. FailoverWizard creates this dialog by passing itself to the constructor, and that signature is untouched. The new methods and constants are private, so no other class gains anything to depend on. The progressSteps variable keeps its name and type and is passed on to the dialog as before. I also leave the result handling in execute as it is, because it has nothing to do with how steps are listed.

Some comments have to follow the code. The explanation of why the count matches the later check loses its subject and goes away with the count. The class comment describes listing one step and then adding two more, which would no longer reflect how it works, so it should say that the steps depend on the standby type, one or three for "physical". The remark that a step reports bounds of 0 and only supplies its description moves to the factory, where it is now said once for every step. The constants need a line stating that their order is the display order.

A test should pin down the sequence of descriptions for each kind of site: one step using 3671 for a type other than "physical", and three steps using 3671, 3674 and 3673 in that order for "physical". It should also check that every step reports bounds of 0 and that no entry is null. Building the whole dialog in a test probably needs a frame and the message and image bundles, so if that proves too heavy, running the wizard once against each kind of standby and reading the listed steps covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the progress dialog for a switchover driven by a FailoverWizard. The constructor
- * creates a DGProgressDialog, sets its help book and topic, and lists one no-cancel step. It adds
- * two more steps when the standby site's type is "physical", then creates the dialog with an image
+ * creates a DGProgressDialog, sets its help book and topic, and lists the no-cancel steps for the
+ * standby site's type: one, or three for "physical". It then creates the dialog with an image
  * from the image bundle. execute performs the move by calling doMove(false) on the wizard and
  * returns whether it succeeded.
  */
@@ -14,6 +14,10 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class SwitchoverProgressDialog extends StandbyProgressDialog {
+    // Message ids of the step descriptions, in display order. The dialog gets one step per id.
+    private static final String[] DEFAULT_STEP_MSG_IDS = { "3671" };
+    private static final String[] PHYSICAL_STEP_MSG_IDS = { "3671", "3674", "3673" };
+
     public SwitchoverProgressDialog(FailoverWizard wiz) {
         super(wiz);
 
@@ -26,69 +30,11 @@
         SiteInfo standbySite = m_wiz.getStandbySite();
         
       
-        VtxProgressDialogStep[] progressSteps;
-
-        // Every standby gets one step and a physical one gets two more, so the array has 3 slots
-        // for "physical" and 1 otherwise. This matches the identical type check that fills it
-        // below.
-        int nbSteps = 1;
-        
-        if (standbySite.getStandbyType().equals("physical"))  {
-        	nbSteps = nbSteps + 2;
-        }
-
-        
-       
-        
-        progressSteps = new VtxProgressDialogStep[nbSteps];
+        VtxProgressDialogStep[] progressSteps = buildSwitchoverSteps(standbySite);
 
         m_progressDialog.setHelpBook("master");
         m_progressDialog.setHelpTopic("standby_Switchover_ProgressDlg");
         
-        int step = 0;
-        progressSteps[step++] =
-                                new VtxProgressDialogNoCancelStep() {
-                                    // Each step reports bounds of 0 and only supplies its
-                                    // description from the message bundle.
-                                    public int getBounds() {
-                                        return 0;
-                                    }
-
-                                    public String getDescription() {
-                                        return m_msgBundle.getMessage("3671",
-                            false);
-                                    }
-                                };
-        
-        if (standbySite.getStandbyType().equals("physical"))  {
-        
-
-            progressSteps[step++] =
-                                    new VtxProgressDialogNoCancelStep() {
-                                        public int getBounds() {
-                                            return 0;
-                                        }
-                
-                                        public String getDescription() {
-                                            return m_msgBundle.getMessage("3674",
-                                false);
-                                        }
-                                    };
-            progressSteps[step++] =
-                                    new VtxProgressDialogNoCancelStep() {
-                                        public int getBounds() {
-                                            return 0;
-                                        }
-                
-                                        public String getDescription() {
-                                            return m_msgBundle.getMessage("3673",
-                                false);
-                                        }
-                                    };
-        }
-        
-       
-
         Image image = getImgBundle().getImage("1023");
 
         m_progressDialog.create(true, image, null, progressSteps);
@@ -111,4 +57,31 @@
         VxxtTRACE.out("SwitchoverProgressDialog::execute(): complete");
         return true;
     }
+
+    // Returns one step per message id listed for the site's standby type, in the listed order.
+    private VtxProgressDialogStep[] buildSwitchoverSteps(SiteInfo standbySite) {
+        String[] msgIds = DEFAULT_STEP_MSG_IDS;
+        if (standbySite.getStandbyType().equals("physical")) {
+            msgIds = PHYSICAL_STEP_MSG_IDS;
+        }
+
+        VtxProgressDialogStep[] steps = new VtxProgressDialogStep[msgIds.length];
+        for (int i = 0; i < msgIds.length; i++) {
+            steps[i] = buildSwitchoverStep(msgIds[i]);
+        }
+        return steps;
+    }
+
+    // Each step reports bounds of 0 and only supplies its description from the message bundle.
+    private VtxProgressDialogStep buildSwitchoverStep(final String descriptionMsgId) {
+        return new VtxProgressDialogNoCancelStep() {
+            public int getBounds() {
+                return 0;
+            }
+
+            public String getDescription() {
+                return m_msgBundle.getMessage(descriptionMsgId, false);
+            }
+        };
+    }
 }
